Two of the model's job tests each walk through several jobs in one run. The visit test covers a visit without an account, one with an account and a failed sync. The profile forms test covers the sign-in hints, the office inquiry, the consent choice and the application. The first failure hides every later job, and stored rows are compared as bare lists of values, so a mismatch does not say which column is wrong. Each job should pass or fail on its own, with column names in row mismatches, and no existing check may be lost.

The visit test is really three tests in a row. It enters a visit without an account, goes back and signs in through the profile to enter one with ratings, then ends the session behind the app's back and enters a third. The forms test has the same shape: it runs through the sign-in hints, signs in, then sends an inquiry, saves a consent choice and submits an application, with a `back()` between each.

The cost shows up when something breaks. Suppose one of the hint texts changes. Under the present lines the loop over the four entries stops there, and the inquiry, the consent and the application are never exercised, so a second fault in any of them stays hidden until the first is mended. With the jobs apart, only the test for the hints fails and the other three still report on their own.

The second weakness is how stored rows are compared. The visit check sets a list of six values against a list of six column names mapped through the row. If the hospitality rating were stored as 4 instead of 5, the message would show two lists differing in the fifth position, and the reader has to count to learn that the fifth is `hospitality_rating`. The consent check has the same problem, with "true", "false" and null side by side.

I give the steps class a small row check that takes the table and the expected columns as pairs. It takes the single row of the table and compares two maps, so the same wrong rating reads as `hospitality_rating=5` expected and `hospitality_rating=4` found, next to its neighbours. It keeps the demand that there is only one row, because it still goes through `single()`. The pairs also put each value beside its name in the test, which makes the consent expectations much easier to check by eye.

For splitting, the simplest idea would be to cut each test at its comments and start every part with a sign-in. That nearly works for the forms, since they are all opened from the profile. I add a shared step that signs in and taps "Profil", and the three form tests begin with it. The `back()` calls that only served to reach the next form are then pointless and go.

A plain cut would lose something in the hints test, though. Today it also shows that a user who has just been turned away by the forms can sign in from that same profile and then use them. I keep the sign-in at the end of that test and follow it with a second loop that opens all four entries and looks for something from each: the subject field, the save button, the first name field, and the confirmed membership line. The full submissions live in their own tests.

The visit with an account needs similar care. In the present run a local memory saying "Lokal notiert" already exists when the user signs in, and the test then expects the only stored memory to say "Zander". Starting from a clean sign-in would drop that condition. I therefore save a local memory through the model before signing in, once the catalog is live so that the restaurant can be looked up, and wait until it is there. The check that only the new note is stored keeps its meaning.

The tests that begin from the onboarding sign-in reach the restaurant faster than the old walk did. If the visit were entered before the stored memories have loaded, the load could overwrite what the visit just wrote. So the signed-in visit waits for `vm.memoriesReady` before it opens the restaurant. This is a wait on the model's own state, not a fixed delay.

The failed sync has the strictest starting point. Its session is ended by a direct logout call, so any load still under way at that moment could fail and leave a message, and the test asserts that `vm.message` is null. I start it with the favourite sign-in step, which waits for the stored favourite, and then also wait for the stored memory. I expect those two to be the loads that matter here; whether the model starts another one at sign-in still has to be checked by running the test.

That test used to inherit the note "Zander" from the visit before it. I seed the same note straight into `guest_memories`, so the visit screen probably opens with it filled in, as it does today after the earlier visit, and clearing the text field still has something to clear. The logout request, the 204 it expects, the new note and the long message on the visit screen are all left as they stand.

With a known starting row, the failed sync can also say what the back end holds afterwards. Today the test looks only at the model and the screen: the memory reads "Offline notiert" and the message appears. I add that the stored memory still says "Zander" and that no visit row exists. Because the ended session should be refused for both tables, a write that slips through would contradict the message the user sees.

The visit without an account gets a matching check. The present comment says the memory stays on the device, but the test only confirms that it arrives in `vm.localMemories`. In the long run the tables had to be empty at that point for the later steps to pass, yet nobody looked at them there. Now it ends by asserting that both `guest_visits` and `guest_memories` have no rows, which is the other half of the claim.

I also widen the memory check after the signed-in visit. Besides the note it now compares the user, the restaurant and the visited flag, because a visit that stored its note without marking the place as visited would pass the present line. The timestamp for the push choice stays a separate non-null assertion, as its value cannot be predicted and so does not belong among exact pairs.

The price is more activity launches and sign-ins, so the class probably takes somewhat longer. I accept that, because each test name now states one behaviour and a red result points at it directly. I considered keeping the long walks and collecting failures along the way, but a step that fails leaves the app on the wrong screen, and everything collected after it would be noise.

@@ -92,6 +92,18 @@
         until { 8L in vm.cloud }
     }
 
+    /** Signed in through the onboarding and on the profile, where the forms are opened. */
+    fun signInToProfile() {
+        signIn()
+        tap("Profil")
+    }
+
+    /** [table] has a single row and it holds these [columns]; a mismatch shows the values with their column names. */
+    fun assertOnlyRow(table: String, vararg columns: Pair<String, String?>) {
+        val row = rows(table).single()
+        assertEquals(columns.toMap(), columns.associate { (key, _) -> key to row(key) })
+    }
+
     fun codeSignIn(email: String) {
         type("E-Mail", email)
         tap("Code senden")
@@ -230,7 +242,7 @@
     }
 
     @Test
-    fun visitSignedOutSignedInAndAFailedSync() {
+    fun visitSignedOutStaysOnTheDevice() {
         // A visit without an account: no ratings, the memory stays on the device.
         tap("Zur Anmeldung")
         tap("Ohne Konto entdecken")
@@ -242,12 +254,19 @@
         tap("Besuch eintragen")
         until { vm.localMemories[1L]?.note == "Lokal notiert" }
         on("✓ Besucht")
+        assertEquals(0, rows("guest_visits").size)
+        assertEquals(0, rows("guest_memories").size)
+    }
+
+    @Test
+    fun visitSignedInIsStoredWithItsRatings() {
+        // A memory from before the sign-in is on the device; only the new visit's note may be stored.
+        until { vm.live }
+        vm.saveMemory(seehus, true, "Lokal notiert")
+        until { vm.localMemories[1L]?.note == "Lokal notiert" }
+        signIn()
+        until { vm.memoriesReady }
         // Signed in: the visit with its ratings in guest_visits, then the memory.
-        back()
-        tap("Profil")
-        tap("Mit E-Mail-Code anmelden")
-        codeSignIn(ANNA)
-        tap("Restaurants")
         tap("Seehus am Quai")
         tap("Besuch eintragen")
         compose.onAllNodesWithContentDescription("4 von 5")[0].performClick()
@@ -255,12 +274,32 @@
         tap("Besuch eintragen")
         until { rows("guest_memories").isNotEmpty() }
         on("✓ Besucht")
-        val visit = rows("guest_visits").single()
-        assertEquals(
-            listOf(ANNA_ID, "1", LocalDate.now(java.time.ZoneOffset.UTC).toString(), "4", "5", "Zander"),
-            listOf("user_id", "restaurant_id", "visited_on", "food_rating", "hospitality_rating", "note").map { visit(it) },
+        assertOnlyRow(
+            "guest_visits",
+            "user_id" to ANNA_ID,
+            "restaurant_id" to "1",
+            "visited_on" to LocalDate.now(java.time.ZoneOffset.UTC).toString(),
+            "food_rating" to "4",
+            "hospitality_rating" to "5",
+            "note" to "Zander",
         )
-        assertEquals("Zander", rows("guest_memories").single()("note"))
+        assertOnlyRow(
+            "guest_memories",
+            "user_id" to ANNA_ID,
+            "restaurant_id" to "1",
+            "visited" to "true",
+            "note" to "Zander",
+        )
+    }
+
+    @Test
+    fun aFailedVisitSyncKeepsTheMemoryAndSaysSo() {
+        insert("guest_memories", """{"user_id": "$ANNA_ID", "restaurant_id": 1, "visited": true, "note": "Zander"}""")
+        // The session's loads are applied before it is ended: a load failing afterwards could set a message.
+        signInWithAFavourite()
+        until { vm.memories[1L]?.note == "Zander" }
+        tap("Seehus am Quai")
+        on("✓ Besucht")
         // A failed sync (the session was ended elsewhere) keeps the memory and says so on the visit screen.
         val logout = URL("${b.url}/auth/v1/logout?scope=global").openConnection() as HttpURLConnection
         logout.requestMethod = "POST"
@@ -274,6 +313,9 @@
         until { vm.memories[1L]?.note == "Offline notiert" }
         on("Der Besuch wurde gespeichert. Synchronisation erneut versuchen: Der Besuch konnte nicht gespeichert werden. Bitte erneut versuchen.")
         assertEquals(null, vm.message)
+        // The back end has nothing of it: no visit, and the memory from before.
+        assertEquals(0, rows("guest_visits").size)
+        assertOnlyRow("guest_memories", "visited" to "true", "note" to "Zander")
     }
 
     @Test
@@ -314,7 +356,7 @@
     }
 
     @Test
-    fun inquiryConsentAndApplicationSignedOutThenIn() {
+    fun formsAskToSignInFirstAndOpenAfterwards() {
         tap("Zur Anmeldung")
         tap("Ohne Konto entdecken")
         tap("Profil")
@@ -331,6 +373,22 @@
         }
         tap("Mit E-Mail-Code anmelden")
         codeSignIn(ANNA)
+        // Signed in from the same profile, each of them opens.
+        for ((entry, content) in listOf(
+            " Geschäftsstelle kontaktieren" to "Betreff",
+            " Benachrichtigungen & Newsletter" to "Auswahl speichern",
+            "Gilde werden" to "Vorname",
+            " Mitgliederbereich & Shop" to "✓ Mitgliedschaft verbunden",
+        )) {
+            tap(entry)
+            on(content)
+            back()
+        }
+    }
+
+    @Test
+    fun inquiryReachesTheOffice() {
+        signInToProfile()
         // Contact the office.
         tap(" Geschäftsstelle kontaktieren")
         type("Betreff", "Gutschein")
@@ -338,7 +396,11 @@
         tap("Anfrage absenden")
         on("Danke. Deine Anfrage wurde sicher übermittelt.")
         assertEquals("Gutschein", rows("support_inquiries").single { it("user_id") == ANNA_ID }("subject"))
-        back()
+    }
+
+    @Test
+    fun consentReplacesTheStoredChoice() {
+        signInToProfile()
         // Notification and newsletter consent, with the notification permission given (Android asks only for a permission the manifest declares).
         val app = RuntimeEnvironment.getApplication()
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
@@ -352,13 +414,19 @@
         switches[1].performClick()
         tap("Auswahl speichern")
         on("Deine Auswahl wurde gespeichert.")
-        val consent = rows("guest_preferences").single()
-        assertEquals(
-            listOf(ANNA_ID, "true", "false", null),
-            listOf("user_id", "push_opt_in", "newsletter_opt_in", "newsletter_opted_in_at").map { consent(it) },
+        assertOnlyRow(
+            "guest_preferences",
+            "user_id" to ANNA_ID,
+            "push_opt_in" to "true",
+            "newsletter_opt_in" to "false",
+            "newsletter_opted_in_at" to null,
         )
-        assertTrue(consent("push_opted_in_at") != null)
-        back()
+        assertTrue(rows("guest_preferences").single()("push_opted_in_at") != null)
+    }
+
+    @Test
+    fun applicationIsSubmitted() {
+        signInToProfile()
         // Apply to join the guild.
         tap("Gilde werden")
         type("Vorname", "Anna")
